The sentinel core only watches whether its sentinel is alive; it never keeps it near the core. An idle sentinel can wander off, get unloaded, be counted as missing, and after the pause a second sentinel spawns while the first is still in the world. A sentinel chasing a player can also be dragged arbitrarily far.

The core should bring its sentinel home when it drifts too far: after a short grace period when it has no target, and at once when it is far beyond the arena even mid-fight. Respawn timing and saved data stay the same.

Right now the core's tick does one thing for a bound sentinel. In `trackSentinel` it looks the UUID up with `level.getEntity`. If a living `ShardSentinelEntity` comes back, `missingChecks` is reset and the method returns. Nothing looks at where that entity is standing. The code already warns that `getEntity` only finds loaded entities, so an unloaded sentinel counts as missing.

Put those two facts together. Nothing keeps the sentinel near the core, so an idle sentinel, or one that lost its target out in the field, can drift into chunks that later unload. Once it is out of reach and no other sentinel is inside the 40-block `SEARCH_RADIUS` box, `missingChecks` climbs. After `MISSING_CHECKS_LIMIT` (30 checks at the 40-tick cadence, so 60 seconds), `onSentinelDied` runs, the UUID is dropped and the day-long pause starts. When it ends, `spawnSentinel` puts a fresh sentinel four blocks south of the core while the old one still exists.

From the entity side I know a dying sentinel finds its core through its stored core position and calls `onSentinelDied`. A stray old sentinel dying later would therefore unbind the new one and restart the pause. That is a bad state to reach, and the simplest way to avoid it is to keep the sentinel from straying in the first place.

So the core should leash its sentinel to the point it spawns at. I measure from that home point, not from the core itself, because that is where the sentinel is placed and where it should return to.

There are two radii. Past `LEASH_RADIUS` (24 blocks) the sentinel counts as straying. If it has no target, a counter `strayChecks` goes up once per check. At `STRAY_CHECKS_LIMIT` (3 checks, 120 ticks, about six seconds) it is teleported home. If it does have a target and is still within `HARD_LEASH_RADIUS` (36 blocks), it is left alone and the counter resets, so a fight at the edge of the arena is not cut off. Past 36 blocks it is pulled back on that same check, target or not.

The hard radius is below `SEARCH_RADIUS`, so a sentinel at the outer edge of its leash still falls inside the 40-block search box. That holds because the box is around the core and home is only four blocks away from it.

Two numbers show the behaviour. Take an idle sentinel standing 30 blocks from home with no target. Today nothing happens, and it keeps going wherever its goals take it. With the change, 30 squared is 900, more than 576 (24 squared) but less than 1296 (36 squared). It is not fighting, so `strayChecks` goes 1, 2, 3, and on the third check it lands back home.

Now take a sentinel chasing a player 40 blocks from home. 1600 is above 1296, so it is returned on that same check. Its target is cleared and its navigation stopped, so it does not run straight back out. The same sentinel at 20 blocks is inside the leash, and the counter simply resets.

I considered the alternatives the code itself suggests. Raising `SEARCH_RADIUS` or `MISSING_CHECKS_LIMIT` only delays the duplicate spawn; it does not stop the drift. A pathfinding home restriction on the mob would only work if the sentinel's own goals respect it, and the core has no control over those goals. A teleport from the core is deterministic and needs nothing from the entity beyond what every mob has.

The calls I need are all general mob and entity calls: `getTarget`, `setTarget`, `getNavigation().stop()`, `teleportTo`, `resetFallDistance`, `distanceToSqr`. `ShardSentinelEntity` is spawned through an entity type and placed with `snapTo`, so it is probably a `Mob` subclass. That still has to be true for this to compile.

The return reuses the presentation the spawn already uses, so players read it as the same "core magic". There is a `REVERSE_PORTAL` burst where the sentinel leaves and another where it arrives. There is also the `RESPAWN_ANCHOR_SET_SPAWN` sound at the home position, at a slightly higher pitch than the spawn so the two can be told apart.

Spawn and return must agree on the home point. So the "four blocks south" rule moves into one small helper, `homePos`, and its German comment moves with it. `spawnSentinel` then uses that helper instead of computing `worldPosition.south(4)` itself.

`strayChecks` is transient state, like `missingChecks`. It is not written in `saveAdditional` and not read in `loadAdditional`, so the saved keys `sentinel` and `respawn_at` stay exactly as they are. The comment in `loadAdditional` that lists what is not stored has to name the new counter too.

The counter is reset wherever a fresh state begins. That is in `spawnSentinel`, in `onSentinelDied`, whenever the sentinel is back inside the leash or fighting within the hard radius, and after every return. Because it changes nothing that is saved, the leash path does not call `setChanged`.

Some edge cases. If `getEntity` finds the sentinel but it is not alive, the old missing logic runs unchanged, and the leash never sees a dead entity. The leash only runs on the existing 40-tick staggered cadence, so it adds no per-tick work.

Home sits next to a core whose chunk is ticking, so the teleport target is loaded. Since `getEntity` is called on the core's own level, the sentinel is always in the same dimension. The fall distance is cleared so a sentinel pulled back from a ledge or a fall does not take damage on landing. `respawnAt` and `missingChecks` are never touched by the leash, so the existing check that the pause equals death time plus `RESPAWN_TICKS` still holds.

A test should pin down the following. An idle sentinel placed beyond 24 blocks from the spawn point is back at the spawn point after three checks, and not after two. A sentinel with a target at, say, 30 blocks stays put. The same sentinel at 40 blocks is returned on the first check with its target cleared. A sentinel inside the leash is never moved. After a return, the saved `respawn_at` is unchanged.

The class comment also gets a line saying the core now keeps its sentinel in range, not just alive.

@@ -24,7 +24,8 @@
 
 /**
  * Hält den Wächter am Leben: gibt es keinen lebenden Sentinel, wird nach
- * einem Ingame-Tag Pause einer am Kern beschworen.
+ * einem Ingame-Tag Pause einer am Kern beschworen. Entfernt sich der Wächter
+ * zu weit von seinem Spawnpunkt, holt der Kern ihn zurück.
  */
 public class SentinelCoreBlockEntity extends BlockEntity {
 
@@ -40,6 +41,12 @@
 	private static final double SEARCH_RADIUS = 40.0;
 	/** 30 Checks x 40 Ticks = 60 Sek., bis der Kern die Respawn-Pause startet. */
 	private static final int MISSING_CHECKS_LIMIT = 30;
+	/** Beyond this distance from its spawn point the sentinel counts as straying. */
+	private static final double LEASH_RADIUS = 24.0;
+	/** Beyond this distance the sentinel is pulled back even while it has a target. */
+	private static final double HARD_LEASH_RADIUS = 36.0;
+	/** 3 Checks x 40 Ticks = 6 Sek. ohne Ziel ausserhalb der Leine, bis der Kern ihn zurueckholt. */
+	private static final int STRAY_CHECKS_LIMIT = 3;
 
 	/**
 	 * A null value means no sentinel is bound. A respawnAt of 0 means no pause has been recorded.
@@ -47,6 +54,7 @@
 	private @Nullable UUID sentinel;
 	private long respawnAt;
 	private int missingChecks;
+	private int strayChecks;
 
 	public SentinelCoreBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.SENTINEL_CORE, pos, state);
@@ -68,6 +76,7 @@
 		// getEntity only finds loaded entities, so an unloaded sentinel counts as missing.
 		if (level.getEntity(sentinel) instanceof ShardSentinelEntity alive && alive.isAlive()) {
 			missingChecks = 0;
+			leashSentinel(level, alive);
 			return;
 		}
 		// Ist noch ein Wächter in der Naehe des Kerns: nicht mitzaehlen.
@@ -80,6 +89,45 @@
 		if (++missingChecks >= MISSING_CHECKS_LIMIT) {
 			onSentinelDied(level);
 		}
+	}
+
+	/**
+	 * Keeps a living sentinel near its spawn point, so it cannot wander into unloaded chunks and be
+	 * counted as missing while it still exists.
+	 */
+	private void leashSentinel(ServerLevel level, ShardSentinelEntity alive) {
+		BlockPos home = homePos();
+		double distanceSq = alive.distanceToSqr(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
+		if (distanceSq <= LEASH_RADIUS * LEASH_RADIUS) {
+			strayChecks = 0;
+			return;
+		}
+		boolean fighting = alive.getTarget() != null;
+		boolean tooFar = distanceSq > HARD_LEASH_RADIUS * HARD_LEASH_RADIUS;
+		if (fighting && !tooFar) {
+			// Ein Kampf innerhalb der harten Leine wird nicht abgebrochen.
+			strayChecks = 0;
+			return;
+		}
+		if (!tooFar && ++strayChecks < STRAY_CHECKS_LIMIT) {
+			return;
+		}
+		returnHome(level, alive, home);
+	}
+
+	private void returnHome(ServerLevel level, ShardSentinelEntity alive, BlockPos home) {
+		level.sendParticles(ParticleTypes.REVERSE_PORTAL, alive.getX(), alive.getY() + 1.5,
+				alive.getZ(), 30, 0.6, 1.2, 0.6, 0.05);
+		// Ziel verwerfen, damit er nicht sofort wieder hinterherlaeuft.
+		alive.setTarget(null);
+		alive.getNavigation().stop();
+		alive.teleportTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5);
+		alive.resetFallDistance();
+		level.sendParticles(ParticleTypes.REVERSE_PORTAL, alive.getX(), alive.getY() + 1.5,
+				alive.getZ(), 60, 0.6, 1.2, 0.6, 0.05);
+		level.playSound(null, home, SoundEvents.RESPAWN_ANCHOR_SET_SPAWN,
+				SoundSource.HOSTILE, 1.0F, 0.8F);
+		strayChecks = 0;
 	}
 
 	private boolean canSpawn(ServerLevel level) {
@@ -99,8 +147,7 @@
 		if (entity == null) {
 			return;
 		}
-		// Der Wächter erscheint vier Bloecke suedlich des Kerns.
-		BlockPos spawnPos = worldPosition.south(4);
+		BlockPos spawnPos = homePos();
 		entity.snapTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5, 180.0F, 0.0F);
 		entity.bindToCore(worldPosition);
 		level.addFreshEntity(entity);
@@ -110,13 +157,20 @@
 				SoundSource.HOSTILE, 1.0F, 0.6F);
 		sentinel = entity.getUUID();
 		missingChecks = 0;
+		strayChecks = 0;
 		setChanged();
+	}
+
+	/** Der Wächter erscheint vier Bloecke suedlich des Kerns und wird dorthin zurueckgeholt. */
+	private BlockPos homePos() {
+		return worldPosition.south(4);
 	}
 
 	/** Gibt den Wächter frei und startet die Respawn-Pause von einem Ingame-Tag. */
 	public void onSentinelDied(ServerLevel level) {
 		sentinel = null;
 		missingChecks = 0;
+		strayChecks = 0;
 		// With 24,000 ticks of pause, the earliest next spawn is one in-game day later.
 		respawnAt = level.getGameTime() + RESPAWN_TICKS;
 		setChanged();
@@ -128,8 +182,8 @@
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		sentinel = input.read("sentinel", UUIDUtil.CODEC).orElse(null);
-		// A missing respawn_at loads as 0, which allows a spawn immediately. missingChecks is not
-		// stored and restarts at 0.
+		// A missing respawn_at loads as 0, which allows a spawn immediately. missingChecks and
+		// strayChecks are not stored and restart at 0.
 		respawnAt = input.getLongOr("respawn_at", 0);
 	}
 
